A download for an opening currently writes straight over the saved video or image. If a repeat download fails, the copy that was already there is lost too, although its image name or video details may still be recorded. If the process dies midway, a truncated file is left under the real name and looks finished.

Please make a file appear under its final name only when it is complete, and keep any earlier copy usable until then. A failed attempt must leave that copy alone, and remains of interrupted downloads should not pile up in the opening directories.

The trouble starts with where the bytes go. For an image, FileUtils.downloadFile is given imageFile.getAbsolutePath(), which is the final path, and for a video it is given openVideoFile, which is the final path as well. From the first byte until the last, the name that means "this is the saved opening" points at something unfinished.

The failure branch makes it worse. When downloadFile returns false, both methods call FileUtils.deleteRecursively on that same final path. That is reasonable if nothing was there before, but the path is stable: the video is named by opening.videoId and the image by "img" plus opening.id. A second download for the same opening therefore hits the file the first one saved, and a failure removes it.

Take videoId 42 with a good file already at openVideoDir/42. Under the present lines a repeat download writes to openVideoDir/42, the connection drops, the result is false, and the path is deleted. The directory ends up without the video, while the length and gcid saved by the first run have probably stayed on record. Under the new lines the repeat writes to openVideoDir/42.part, the drop deletes only that, and openVideoDir/42 is still the first file, matching what was saved with it.

The second example is an image with id 7 and a process killed halfway. Today openImageDir/img7 is left truncated, and no cleanup runs because the code that would do it is gone with the process. If img7 had been recorded earlier, that recorded name now leads to a broken picture. With staging, the truncated bytes sit in img7.part and img7 is either the old complete image or absent.

So the core is one helper, downloadToTarget, which downloads into a sibling of the target carrying a .part suffix and then renames it over the target. It returns true only if both steps succeed. The two download methods then share a single definition of success, and each keeps its own recording step: updateImageName for an image, save with the fresh length and gcid for a video. Neither runs unless the new file is in place.

I considered simply skipping the delete on failure when a file was there beforehand. That does not help, since by then downloadFile has probably already overwritten some or all of it. I also considered skipping the download when the target exists, but that changes what a repeat request means: an image whose imageUrl has changed under the same id would never be refreshed. Replacing on completion keeps repeat downloads working as they do now.

The staging file belongs in the same directory as the target and not in the app cache directory. A rename is only cheap and dependable within one file system, and the opening directories may well be on different storage from the cache. On Android, File.renameTo within a file system replaces an existing file in one step, so I don't delete the old target first. Doing so would reopen the very gap I am closing.

The rename can still fail, and renameTo reports that only through its return value. I treat it as a failed download: a verbose log line, the staging file deleted, the old target untouched, nothing recorded. The cleanup sits in a finally block because the present delete only runs on a false result. If downloadFile throws, a partial file stays behind today, whereas the finally clears the staging file and lets the exception travel on exactly as before.

A finally block cannot cover a killed process, so something has to collect the orphans. Clearing only the staging file of the current target would miss an opening that is never requested again. Instead prepareDirectory first does the existing ensureDirectory check and then deletes everything ending in .part in that directory. This is safe because the class is an IntentService and works through one intent at a time, so when a new one begins no earlier staging file should still be in use. listFiles may return null on an I/O error, in which case the sweep is skipped and the download goes ahead.

The suffix cannot collide with finished names of the shape used here, such as 42 or img7. Other code that lists these directories would now see a .part entry during a download, where today it sees a half-written file under the real name. I expect lookups go by name, but that still has to be checked. It also has to be checked that nothing else stores files with that suffix there, since the sweep would remove them.

One cost is real: while a repeat download runs, the old and new copies both occupy space. For a single opening video I accept that, and if storage runs out the attempt fails and the old copy survives, which is the better outcome. I don't try to check the finished size against response.length, because the unit of that field is not evident here and a wrong guess would reject good files.

The surroundings change little. downloadVideo takes a File in place of a path string, which is harmless as the method is private, and the oddly capitalised local VideoFile gets a normal name on the way. start keeps its signature, so SplashActivity, which passes the application context and a candidate opening, needs no change. The class comment says the partial file is deleted on failure; that should now describe the staging and the survival of an earlier copy.

A test should pin down four things for each media type: a first success leaves the final file, no .part file, and a record; a failure with an existing target leaves its bytes identical and records nothing; a failure with no target leaves the directory empty; and a stray .part file from another opening is gone after the next download begins. A case where downloadFile throws is worth adding, to confirm the staging file is removed there as well.

@@ -4,8 +4,9 @@
  * checks that downloading is allowed, creates the target directory and hands off to downloadVideo
  * or downloadImage. A video is first resolved to a play URL through VideoApi, then saved under
  * openVideoDir and named by its videoId. An image is fetched straight from imageUrl into
- * openImageDir as "img" plus the opening's id. On failure the partial file is deleted, and on
- * success OpeningManager records the result.
+ * openImageDir as "img" plus the opening's id. Either one is written to a staging file beside its
+ * target and moved over the target once complete. On failure only the staging file is deleted, so
+ * an earlier copy survives, and on success OpeningManager records the result.
  */
 package com.cyvolio.shortvideo.service;
 
@@ -25,8 +26,14 @@
 import com.cyvolio.shortvideo.operation.open.OpeningManager;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 public class FileDownloadService extends IntentService {
+
+    /**
+     * Marks a file that is still being downloaded. Finished files never carry this suffix.
+     */
+    private static final String STAGING_SUFFIX = ".part";
 
     public FileDownloadService() {
         super("FileDownloadService");
@@ -44,18 +51,13 @@
     }
 
     private void downloadImage(Opening opening, File imageFile) {
-        boolean result;
-        result = FileUtils.downloadFile(opening.imageUrl, imageFile.getAbsolutePath());
-        // A failed download leaves no partial file behind, so the image name is recorded only once
-        // the file is complete.
-        if (!result) {
-            FileUtils.deleteRecursively(new File(imageFile.getAbsolutePath()));
-        } else {
+        // The image name is recorded only once the complete file is in place.
+        if (downloadToTarget(opening.imageUrl, imageFile)) {
             OpeningManager.getInstance(getApplicationContext()).updateImageName(opening, imageFile.getName());
         }
     }
 
-    private void downloadVideo(Opening opening, String openVideoFile) {
+    private void downloadVideo(Opening opening, File videoFile) {
         try {
             VideoApi videoApi = HttpClientManager.getInstance(getApplicationContext()).getDefaultRetrofit()
                     .create(VideoApi.class);
@@ -66,12 +68,9 @@
             // else is just logged.
             if (response != null && response.code == 0 && !TextUtils.isEmpty(response.playUrl)) {
                 LogUtils.verbose("FileDownloadService", "download playUrl:" + response.playUrl);
-                boolean result = FileUtils.downloadFile(response.playUrl, openVideoFile);
-                if (!result) {
-                    FileUtils.deleteRecursively(new File(openVideoFile));
-                } else {
+                if (downloadToTarget(response.playUrl, videoFile)) {
                     // Length and gcid come from the API response, so they are copied into the
-                    // opening and saved only after the file has been fully written.
+                    // opening and saved only after the complete file has been moved into place.
                     opening.length = response.length;
                     opening.gcid = response.gcid;
                     OpeningManager.getInstance(getApplicationContext()).save(opening);
@@ -82,6 +81,51 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Downloads url into a staging file next to target and moves it over target once complete.
+     * Returns true only if target now holds the new file; otherwise target is left as it was.
+     */
+    private boolean downloadToTarget(String url, File target) {
+        // Staying in the same directory keeps the move within one file system.
+        File stagingFile = new File(target.getParentFile(), target.getName() + STAGING_SUFFIX);
+        boolean result = false;
+        try {
+            if (FileUtils.downloadFile(url, stagingFile.getAbsolutePath())) {
+                result = stagingFile.renameTo(target);
+                if (!result) {
+                    LogUtils.verbose("FileDownloadService", "can not move download to " + target.getName());
+                }
+            }
+        } finally {
+            if (!result) {
+                FileUtils.deleteRecursively(stagingFile);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Creates the directory if needed and clears staging files left by a process that died during
+     * a download. Intents are handled one at a time, so no staging file found here is in use.
+     */
+    private boolean prepareDirectory(File dir) {
+        if (!FileUtils.ensureDirectory(dir)) {
+            return false;
+        }
+        File[] leftovers = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.endsWith(STAGING_SUFFIX);
+            }
+        });
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                FileUtils.deleteRecursively(leftover);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -105,16 +149,16 @@
             // created the download is skipped silently.
             if (opening.isOpenVideo()) {
                 File videoDir = new File(AppConfig.openVideoDir);
-                boolean result = FileUtils.ensureDirectory(videoDir);
+                boolean result = prepareDirectory(videoDir);
                 if (result) {
                     // For example, videoId 42 gives openVideoDir/42, so every download for the
-                    // same video targets the same path.
-                    File VideoFile = new File(videoDir, String.valueOf(opening.videoId));
-                    downloadVideo(opening, VideoFile.getAbsolutePath());
+                    // same video targets the same path and replaces the earlier copy on success.
+                    File videoFile = new File(videoDir, String.valueOf(opening.videoId));
+                    downloadVideo(opening, videoFile);
                 }
             } else if (opening.isOpenImage()) {
                 File imageDir = new File(AppConfig.openImageDir);
-                boolean result = FileUtils.ensureDirectory(imageDir);
+                boolean result = prepareDirectory(imageDir);
                 if (result) {
                     File imageFile = new File(imageDir, "img" + opening.id);
                     downloadImage(opening, imageFile);
